getData in the user remote data source runs its fallback through nested, fire-and-forget subscriptions. Two things go wrong. First, disposing the returned Observable does not stop anything: the real-name request keeps running, its failure still starts the plain user-info request, and that result is still written to the cache. Second, when both lookups fail, the real-name failure is silently thrown away.

getData should behave as one cancellable request. The subscriber should still receive the fallback's error with its current type and message, but the first failure should travel with it.

Today getData wraps everything in Observable.create. Inside the subscribe callback it subscribes to getDataUserRealmBean(id) with a pair of Consumers. The error Consumer then subscribes to getDataUserInfo(id) with another pair of Consumers. Neither inner subscription returns a Disposable that anything holds. The emitter is never given a cancellable either. The only link between the downstream subscriber and the network work is the emitter itself, and the emitter's onNext, onComplete and onError calls are the only thing that reaches the caller.

The first consequence is about disposal. Suppose a screen asks for id "42" and disposes its subscription while the real-name request is still running. Under the present lines the Retrofit call keeps going, because nothing disposes the inner subscription. If the call fails, the error Consumer ignores the fact that the downstream is gone. It calls getDataUserInfo("42"), which builds a new API client and sends the second request. On success, the map inside getDataUserInfo calls mCacheDataSource.saveData("42", bean). The emitter then drops the onNext because it is disposed. So a cancelled lookup still costs two requests and still rewrites the cache entry. The isDisposed check in the last error Consumer only hides the final error. It does not prevent any of that work.

The second consequence is about errors. The error Consumer of the real-name request receives a throwable and never uses it. If both lookups fail, say the first with error A and the second with error B, the subscriber sees B and nothing else. A is lost, even though it is often the more telling one. For example, it could be a network failure that also explains B, or a server-side rejection that the fallback simply repeats differently.

The fix follows from the shape the code already has. It is a primary source, a fallback on error, and a result. RxJava already has a single operator for that: onErrorResumeNext with a Function that receives the primary throwable and returns the fallback Observable. If getData returns one chain, getDataUserRealmBean(id) followed by onErrorResumeNext into getDataUserInfo(id), disposal propagates naturally. Disposing the downstream disposes whichever upstream is active. If that is still the real-name request, the resume function is never invoked, so the second request never goes out. The nested Consumers, the emitter and the hand-written isDisposed check all become unnecessary.

I still need the laziness that the current comment promises. Today nothing happens until subscription, because getDataUserRealmBean, and with it App.getAppComponent() and the API client lookup, is only called inside the create callback. Calling getDataUserRealmBean(id) directly in getData would move that work to assembly time. So the chain goes inside Observable.defer with a Callable that builds it. Each subscription still gets a fresh pair of attempts, and the existing comment stays true with one added sentence about disposal. I keep the compose(RxUtils.rxSchedulerHelper()) calls on each request exactly where they stood, so scheduling is unchanged.

For the lost error, I want to keep what the subscriber receives today. Callers probably show or branch on the error coming out of RxUtils.handleResult, so its type and message must stay. Wrapping A and B in a CompositeException would change both the type and the message. Existing error handlers would then see something new. Instead, the inner onErrorResumeNext on the fallback returns Observable.error of the fallback's own throwable, after attaching the primary throwable to it with addSuppressed. The subscriber gets the same instance B as today, and B.getSuppressed() now contains A.

addSuppressed has one sharp edge. It throws IllegalArgumentException when an exception is asked to suppress itself. Both requests could in principle fail with the very same instance, for instance a shared exception produced by a transformer. So a small private helper, withPrimaryError, attaches A only when it is a different object from B. The helper always returns B. Keeping this in one named helper also gives the behaviour a single place to document. addSuppressed needs Android API 19. The project's minimum SDK is probably already at or above that, but it still has to be checked before this goes in.

Consider the examples under the new lines. For id "42", where the real-name request succeeds, the subscriber gets the converted bean and then completion, exactly as now. The cache write inside getDataUserRealmBean still happens once per subscription. Where the real-name request fails with A and getDataUserInfo succeeds, the subscriber gets the plain-info bean and completion, as now, and A is dropped as before because the fallback succeeded. Where both fail, the subscriber gets B, as now, but B.getSuppressed() holds A. Where the subscriber disposes during the first request, the request is cancelled, no second request is made, and the cache is not touched by that subscription.

There is a small difference after disposal during the fallback request. Today a late error from it is swallowed by the isDisposed check. With the chain, disposing cancels the fallback request, so the error never arrives at all. That is strictly better and needs no special handling.

The rest of the class keeps its public surface. getData keeps its signature, and it is still the override that the repository reaches through RemoteDataSource. getDataUserRealmBean and getDataUserRealmBeanWithIdNumber are unchanged. The Dagger factory still calls the no-argument constructor. getDataUserInfo's body is unchanged. Its doc comment gains a sentence saying that its error now reaches getData's subscriber carrying the real-name error. The class header also needs its description of getData adjusted. It currently says the two requests are wrapped in one Observable, and it should now mention the deferred chain, cancellation and the suppressed error.

The imports follow from this. ObservableEmitter, ObservableOnSubscribe and Consumer were used only by the old getData and go away. ObservableSource is needed for the defer Callable and the resume Functions, and java.util.concurrent.Callable is needed for defer. Function is already imported and keeps its use in the map calls.

I considered leaving create in place and just storing the inner Disposables with emitter.setCancellable. That would fix cancellation, but it keeps two levels of manual subscription and still needs hand-rolled error forwarding. The operator chain expresses the same fallback with less code and with the operator's own guarantees. Retrying or filtering which errors trigger the fallback is out of scope. The fallback still runs for any failure of the first lookup, as the existing comment says.

A test should pin down four things. First, when the first source succeeds, the second is never subscribed. Second, when the first fails and the second succeeds, the subscriber gets the second bean. Third, when both fail, the delivered throwable is the second one and its suppressed array contains exactly the first. Fourth, disposing before the first source terminates means the second source is never subscribed. It is also worth a case where both sources fail with the same instance, to show that no IllegalArgumentException escapes and that the suppressed array stays empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user record over the network as a UserRealmBean. It tries the real-name profile
- * endpoint first and falls back to the plain user info endpoint when that fails. getData wraps
- * both requests in one Observable: getDataUserRealmBean runs first, and only its error triggers
- * getDataUserInfo, whose result or error is what the subscriber finally sees. The two id-based
+ * endpoint first and falls back to the plain user info endpoint when that fails. getData builds
+ * both requests into one deferred chain: getDataUserRealmBean runs first, and only its error
+ * triggers getDataUserInfo, whose result or error is what the subscriber finally sees. When the
+ * fallback fails too, its error carries the real-name error as a suppressed exception, and
+ * disposing the subscription cancels whichever request is running. The two id-based
  * lookups store each converted bean in the injected UserCacheDataSource under the requested id,
  * while the lookup by idNumber returns its bean without caching it. Each method builds its API
  * client from App's component at call time, so the cache is the only state kept between calls.
@@ -21,13 +23,12 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,41 +52,26 @@
     public Observable<UserRealmBean> getData(@NonNull final String id) {
 
         // Nothing is requested until a subscriber arrives, and each subscription starts a fresh
-        // pair of attempts.
-        return Observable.create(new ObservableOnSubscribe<UserRealmBean>() {
+        // pair of attempts. Both attempts belong to one chain, so disposing the subscription
+        // cancels the running request and keeps the fallback from starting.
+        return Observable.defer(new Callable<ObservableSource<UserRealmBean>>() {
             @Override
-            public void subscribe(final ObservableEmitter<UserRealmBean> emitter) throws Exception {
-                getDataUserRealmBean(id)
+            public ObservableSource<UserRealmBean> call() throws Exception {
+                return getDataUserRealmBean(id)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new Consumer<UserRealmBean>() {
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<UserRealmBean>>() {
                             @Override
-                            public void accept(UserRealmBean userRealmBean) throws Exception {
-                                emitter.onNext(userRealmBean);
-                                emitter.onComplete();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The first error is dropped here. Whatever went wrong with the
-                                // real-name lookup, the fallback is tried with the same id, and
-                                // only the fallback's outcome reaches the subscriber.
-                                getDataUserInfo(id)
+                            public ObservableSource<UserRealmBean> apply(final Throwable primaryError) throws Exception {
+                                // Whatever went wrong with the real-name lookup, the fallback is
+                                // tried with the same id, and its outcome reaches the subscriber.
+                                return getDataUserInfo(id)
                                         .compose(RxUtils.rxSchedulerHelper())
-                                        .subscribe(new Consumer<UserRealmBean>() {
+                                        .onErrorResumeNext(new Function<Throwable, ObservableSource<UserRealmBean>>() {
                                             @Override
-                                            public void accept(UserRealmBean userRealmBean) throws Exception {
-                                                emitter.onNext(userRealmBean);
-                                                emitter.onComplete();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // Errors are forwarded only while the downstream is
-                                                // still subscribed; the success paths above emit
-                                                // without that check.
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(throwable);
-                                                }
+                                            public ObservableSource<UserRealmBean> apply(Throwable fallbackError) throws Exception {
+                                                // The fallback's error is still the one delivered,
+                                                // now carrying the real-name error with it.
+                                                return Observable.error(withPrimaryError(fallbackError, primaryError));
                                             }
                                         });
                             }
@@ -142,7 +128,8 @@
 
     /**
      * Used only as getData's fallback. Unlike the Object-valued maps of the real-name calls, its
-     * map holds String values for getUserInfo.
+     * map holds String values for getUserInfo. Its error reaches getData's subscriber with the
+     * real-name error attached as a suppressed exception.
      */
     private Observable<UserRealmBean> getDataUserInfo(@NonNull final String id) {
         IUserApiNet userApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
@@ -165,4 +152,18 @@
                 });
     }
 
+    /**
+     * Returns the fallback's error with the real-name error attached as a suppressed exception,
+     * so the subscriber keeps the type and message it receives from the fallback and can still
+     * inspect why the first lookup failed.
+     */
+    private static Throwable withPrimaryError(@NonNull Throwable fallbackError, @NonNull Throwable primaryError) {
+        // addSuppressed rejects an exception suppressing itself, which would happen if both
+        // requests failed with the very same instance.
+        if (fallbackError != primaryError) {
+            fallbackError.addSuppressed(primaryError);
+        }
+        return fallbackError;
+    }
+
 }
